Gathering the popular-item statistic breaks on any item whose aggregated quantity is zero or missing. The average price is computed outside the save's error handling, so such an item throws, and no later item for that site and period is written. The three per-unit values are also derived inconsistently. The average price goes through a double and is rounded up. The retail and sale unit prices are divided exactly and rounded half up. All three should be derived the same exact way, and an item without a quantity should be stored with zero per-unit values rather than stopping the run.

For each aggregated item, `savePopularOrderItem` derives three per-unit values from the totals the DTO carries, and it does so in two different ways. The average price comes from `dto.getPriceTotal().doubleValue() / quantity`. That is wrapped with `BigDecimal.valueOf` and then `setScale(5, RoundingMode.UP)`. The retail and sale prices instead call `divide(BigDecimal.valueOf(quantity), 5, RoundingMode.HALF_UP)` on their BigDecimal totals. The comments next to these lines spell out the difference themselves: a total of 10.00 over 3 becomes 3.33334 as an average price but 3.33333 as a retail or sale price.

The more serious problem is how both paths treat a quantity of zero. In the double path, 10.0 / 0 is Infinity and 0.0 / 0 is NaN. `BigDecimal.valueOf` throws a NumberFormatException for either. In the BigDecimal path, dividing by `BigDecimal.valueOf(0)` throws an ArithmeticException. A null quantity fails even earlier, on unboxing in `/ quantity`. None of these lines sit inside the try block, which only wraps `orderStatisticDao.save(poi)`. The exception therefore leaves `savePopularOrderItem`, leaves the loop in `gather`, and probably leaves the whole gathering step for that site and lock. Every item after the bad one in `dtos` goes unwritten. The comment above the try promises that remaining items are still written, and that promise does not hold for this failure.

Whether a zero quantity can really come out of `getPopularOrderItemFromOrders` depends on the query behind it, which I would still have to check. Netted returns or adjustments are the obvious way to get there. Nothing in this method guards against it, though, and the cost of one such row is the loss of the rest of the period's data. That is reason enough to handle it here, where the division happens.

I want one private helper that turns a total and a quantity into a unit value, and I want all three setters to go through it. That fixes the inconsistency by construction, not by keeping three expressions in step by hand. The helper divides in BigDecimal at a scale of five with HALF_UP, the way the retail and sale prices already work. I pull the five into a class constant so the scale is stated once, and I name it in the helper's comment.

I keep the existing behaviour of the two BigDecimal lines and move the average price onto it, not the other way round. Rounding up systematically biases every stored average price upward. Going through a double also throws away digits once a total has more significant digits than a double holds. For a large total such as 1234567890123.45678 over a quantity of 1, the double route no longer returns the total's own last digits, while the BigDecimal division returns it unchanged at scale 5. The sale and retail paths never had either problem, so they are the ones to follow.

For a missing or zero quantity the helper returns `BigDecimal.ZERO` at the same scale, that is 0.00000. I considered skipping such items entirely. That would drop the item's `itemTotal` and `itemAdjustmentValue` from the statistic, and those are stored from the totals directly and can carry real information even when the quantity nets to zero. Storing zero unit prices keeps those totals. It also agrees with how the view uses the unit prices: it multiplies them by the quantity again, and zero times zero gives the same zero that the quantity implies. The quantity itself is still stored as it arrives, null included, so that column does not change.

Negative quantities are left to ordinary division. A negative total over a negative quantity yields a positive unit price, and nothing in these lines suggests they should be treated specially.

There is one type wrinkle. The retail and sale totals are used with `divide`, so they are BigDecimals. The price total is only ever used through `doubleValue()` and passed to `setItemTotal`, so all this method relies on is that it is a Number. It is very probably a BigDecimal like the others. To avoid depending on that, the helper takes a `Number` and uses it directly when it is a BigDecimal. Otherwise it reads it through its decimal text with `new BigDecimal(total.toString())`, which keeps the digits the value prints with and does not reintroduce the binary expansion. A null total still fails with a NullPointerException, exactly as it does today in either path. Handling that is a separate question from this one.

Worked through, a price total of 10.00 with quantity 3 stores 3.33334 as the average price today and 3.33333 afterwards. The retail and sale prices stay 3.33333. A price total of 20.00 over 3 gives 6.666666… and stores 6.66667 under both rounding modes, so most values do not move. Where one does, the change is one unit in the fifth decimal place. A price total of 0.00 with quantity 0 currently throws on NaN inside `savePopularOrderItem` and ends the loop. Afterwards the row is saved with average, retail and sale prices of 0.00000, and the loop carries on to the next DTO.

The stored shape does not change. All three per-unit columns already hold values at scale 5, and they keep doing so. No column, query or view contract moves. The comments around the three setters currently describe the double division and the "unlike the average price" contrast, and both become false, so I rewrite them to say all three share the same division. The file's header comment says per-unit prices are derived by dividing by quantity, so I extend it to state the rounding and the zero-quantity behaviour. The comment about the cost being stored unchanged stays as it is; this change does not touch the cost.

`gather` itself needs no change. Once the division cannot throw on a zero or missing quantity, the loop naturally continues past such items. The save's own try and catch keeps covering failures in persistence.

A test should pin down a few cases. A price total of 10.00 with quantity 3 should give 3.33333 for the average, retail and sale prices alike. A DTO with quantity 0 sitting between two normal DTOs should still lead to three saves, with the middle one carrying zero per-unit values. A null quantity should be saved the same way, with the quantity left null. Finally, a large price total over quantity 1 should come back digit for digit at scale 5.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves the popular-item statistic. gather fetches per-item aggregates for a site over
  * the lock's available dates and turns each PopularOrderItemDTO into a PopularOrderItem row,
- * deriving per-unit prices from the totals by dividing by quantity. remove deletes stored rows by
+ * deriving per-unit prices from the totals by dividing by quantity in BigDecimal, rounded half up
+ * to five places; an item without a quantity gets zero per-unit prices instead of aborting the
+ * run. remove deletes stored rows by
  * the lock's year, month, day and hour, and getStatisticView returns stored items for a request
  * together with the view type's translated name.
  */
@@ -28,6 +30,9 @@
 @Component
 public class PopularOrderItemProvider extends AbstractOrderStatisticProvider {
 
+	// Scale of every per-unit value derived from a total.
+	private static final int UNIT_SCALE = 5;
+
 	@Override
 	public int getPriority() {
 		return SummaryViewType.POPULAR_ORDER_ITEM.getOrder();
@@ -48,9 +53,8 @@
 	private void savePopularOrderItem(PopularOrderItemDTO dto, Site site, OrderSummaryLock lock) {
 		PopularOrderItem poi = orderStatisticDao.create(PopularOrderItem.class);
 		Integer quantity = dto.getQuantity();
-		// The total is divided as a double and then rounded up at five places: a total of 10.00
-		// over 3 gives 3.3333333… and is stored as 3.33334.
-		BigDecimal averagePrice = BigDecimal.valueOf(dto.getPriceTotal().doubleValue() / quantity).setScale(5, RoundingMode.UP);
+		// Divided exactly like the unit prices below: a total of 10.00 over 3 gives 3.33333.
+		BigDecimal averagePrice = toUnitValue(dto.getPriceTotal(), quantity);
 		// The DTO's cost is stored as the average cost unchanged, with no division by quantity.
 		poi.setAverageCost(dto.getCost());
 		poi.setAveragePrice(averagePrice);
@@ -62,10 +66,10 @@
 		poi.setProductId(dto.getProductId());
 		poi.setQuantity(quantity);
 		// The unit prices, which the view multiplies by the quantity again.
-		poi.setRetailPrice(dto.getRetailPriceTotal().divide(BigDecimal.valueOf(quantity), 5, RoundingMode.HALF_UP));
-		// Both unit prices divide in BigDecimal with HALF_UP at scale 5, unlike the average price:
+		poi.setRetailPrice(toUnitValue(dto.getRetailPriceTotal(), quantity));
+		// Both unit prices, like the average price, divide in BigDecimal with HALF_UP at scale 5:
 		// a total of 10.00 over 3 gives 3.33333.
-		poi.setSalePrice(dto.getSalePriceTotal().divide(BigDecimal.valueOf(quantity), 5, RoundingMode.HALF_UP));
+		poi.setSalePrice(toUnitValue(dto.getSalePriceTotal(), quantity));
 		poi.setSkuId(dto.getSkuId());
 		poi.setModel(dto.getModel());
 		poi.setPeriodicValues(lock);
@@ -78,6 +82,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Divides a total by the item quantity at UNIT_SCALE places, rounding half up. A total that is
+	 * not already a BigDecimal is read through its decimal text so that no binary rounding creeps
+	 * in. A missing or zero quantity has no unit value and yields zero at UNIT_SCALE places, so
+	 * such an item is still saved and does not stop the remaining items from being gathered.
+	 */
+	private BigDecimal toUnitValue(Number total, Integer quantity) {
+		if (quantity == null || quantity.intValue() == 0) {
+			return BigDecimal.ZERO.setScale(UNIT_SCALE);
+		}
+		BigDecimal exactTotal = total instanceof BigDecimal ? (BigDecimal) total : new BigDecimal(total.toString());
+		return exactTotal.divide(BigDecimal.valueOf(quantity.longValue()), UNIT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
